The user list is always sorted by name, ascending, and the person browsing it cannot change that. With long lists it is hard to find a user by login or extension, or to see the most recently created codes first. Paging is also unstable: many users can share a name, and the sort has no tie-breaker. A row can then show up on two pages or on none. Users should be able to sort by code, name, login, extension or e-mail in either direction, with name ascending as the default, and the paging must be stable.

Today the private busca builds a list of criteria from the team, the perm and the filter fields. It copies that list, adds a rowCount projection to count the matches, and works out totalPaginas and a clamped start from that count. Only then does it append Order.asc("nome") and hand the list to Colecao.pesquisaUsuario along with start and the page size. The only ordering the page query ever gets is by nome. Nothing in the request or in the bean can change it.

This causes two problems. The first is simply a missing feature. The bean already reads several request parameters in its constructor (acao, template, perm) and busca reads equipe and pagina, but none of them affects the order. The second is a correctness issue in the paging. nome is not unique. When the database sorts rows that share a name, it may return them in any order, and the offset query for page two is a separate query from the one for page one. A user whose name sits at a page boundary can therefore appear twice or be skipped. Adding a unique tie-breaker fixes that whatever column is chosen.

The user must be able to change the sort, so I need state in the bean: a column name, ordem, starting at "nome", and a direction, direcao, starting at "asc". I follow the pattern the constructor already uses for perm. If the parameter is missing, the current value stays. Otherwise the value is normalised. The difference is that I do not trust the raw parameter, because it ends up as a property name in the criteria. An arbitrary string there would make Hibernate throw when it resolves the property. Sorting by senha should not be possible either. So the constructor passes the parameters through setOrdem and setDirecao, and those setters accept only known values.

The whitelist lives in one private static helper, propriedadeOrdem. It trims and lowercases the incoming column name and maps cod, nome, login, ramal and email to the Usuario properties of the same names. Anything else gives null. These five are exactly the properties that busca already filters on, or that salvar copies onto the stored record (getEmail), so they exist on Usuario. I leave the team out on purpose. Sorting by the team's name would need a join alias on equipe. busca currently only restricts on equipe.cod, which needs no alias, and I do not want to guess how Colecao.pesquisaUsuario treats an Alias for equipe next to the grupoAcesso aliases that the perm branch adds. That can come later.

In busca the single Order.asc("nome") becomes two orders. The first is Order.asc or Order.desc on the chosen property. The second is Order.asc("cod") as the tie-breaker, skipped when the chosen column is already cod, because a second order on the same unique column would be redundant. As a fallback, a null from propriedadeOrdem becomes "nome". The setters should never store an unknown value, but the fallback keeps busca safe if that ever changes. The orders are still appended after the count copy is made, so the rowCount query gets no ordering. I extend the existing comment to say so and to explain why the tie-breaker is there. Colecao.pesquisaUsuario probably walks the list and applies every Order it finds with addOrder. A second Order in the list is then handled the same way as the first. That is the one outside assumption here, and it still has to be checked in Colecao.

I considered letting the view pass the property name and direction in a single parameter such as "login desc". I rejected that: two plain parameters match how acao, perm and pagina are read, and they are easier to build into header links. I also considered making the tie-breaker follow the chosen direction. That gains nothing. Its only job is to make the order total and repeatable, and ascending cod does that in both cases.

The view needs to render clickable headers. I add two small public methods that take a column name. proximaDirecao returns the direction that a click on that header should request: "desc" if the column is the current one and is ascending, otherwise "asc". So clicking the active column flips it, and clicking another column starts ascending. classeOrdem returns "ordemAsc" or "ordemDesc" for the active column and "" for the others, so the page can show an arrow with CSS. Both run the argument through propriedadeOrdem before they compare, so "Login" and "login" behave the same. They are plain methods with an argument, not getters, because the view has to call them once per column. getOrdem and getDirecao are plain getters for hidden fields and links.

Take a request with ordem=login and direcao=desc. Today both parameters are ignored, the page query gets Order.asc("nome"), and the list is alphabetical by name. With the change, the constructor stores ordem "login" and direcao "desc". busca then appends Order.desc("login") followed by Order.asc("cod"). The count and the pagination arithmetic are unchanged: with 25 matches and a page size of 10, totalPaginas is still 3.

Now a request with ordem=senha and direcao=up. propriedadeOrdem returns null for "senha", so setOrdem leaves ordem at "nome". setDirecao only accepts "asc" or "desc", so direcao stays "asc". busca produces Order.asc("nome") plus Order.asc("cod"). That matches today's visible order, except that ties between equal names are now broken by code. A request with no ordem or direcao at all behaves the same way, so existing links keep working without changes.

Whether the sort survives between requests depends on the bean's scope, which is configured elsewhere. If the bean lives in the session, the constructor keeps the previous value when the parameter is absent, the same way it treats perm. If it is request scoped, every request starts from name ascending unless the link carries the parameters. Either way, paging links in the view should carry ordem and direcao along with pagina. That is a view concern, and the bean handles both cases.

busca still reads pagina from the request, and I do not reset it when the column changes. The existing clamp already pulls a too-large page back to the last one, so changing the sort while on page three simply keeps page three if it exists. Resetting to page one on a column change would need the bean to know the previous column across requests. That only works reliably in session scope, so I leave it to the view to send pagina=1 on header clicks.

Other entry points stay the same. getResults still triggers busca(false, false) on first read, and it now honours the sort read in the constructor. salvar still calls busca after saving, so the refreshed list uses the current sort as well. The class header comment currently says the page is loaded "ordered by name". That becomes false, so I change it to say the page follows the chosen column, with name as the default.

A test should pin down several things. An unknown or null column leaves ordem unchanged. Mixed-case input such as "LOGIN" and " Desc " is normalised. proximaDirecao flips only for the active column. The orders passed to Colecao are the chosen one followed by ascending cod, with no duplicate when cod itself is chosen. The count query must get no Order at all.

@@ -4,7 +4,9 @@
  * template. carregaUsuario fills the usuario field from the "usuario" parameter, and verDados,
  * editarDados and salvar build on it. busca turns the filtro user, the "equipe" parameter and perm
  * into Hibernate criteria, counts the matching rows to work out the pages, and then loads one page
- * ordered by name into results. The acao value decides which sections the view shows.
+ * ordered by the chosen column (name ascending by default, with the code as a tie-breaker) into
+ * results. The ordem and direcao parameters choose that column and direction. The acao value
+ * decides which sections the view shows.
  */
 package ufpr.br.tsi.tcc.mercurio.bean;
 
@@ -46,6 +48,13 @@
      * whose access group has the matching functionality.
      */
     private String perm="";
+    /**
+     * Column the result list is sorted by and its direction. Only names accepted by
+     * propriedadeOrdem and the directions "asc" and "desc" are kept; the defaults are "nome"
+     * and "asc".
+     */
+    private String ordem="nome";
+    private String direcao="asc";
 
 	
 	public UsuarioBean(){
@@ -71,6 +80,14 @@
 		// An empty or missing perm parameter keeps the current value, which starts as "".
 		if (!pPerm.equals(""))
 			this.perm = pPerm;
+		// The ordem and direcao parameters choose the sort of the results. Missing or unknown
+		// values keep the current sort.
+		String pOrdem = Utils.getRequest().getParameter("ordem");
+		if (pOrdem!=null)
+			this.setOrdem(pOrdem);
+		String pDirecao = Utils.getRequest().getParameter("direcao");
+		if (pDirecao!=null)
+			this.setDirecao(pDirecao);
 		
 		if (acao.equals("novo")){
 			this.adicionarDados();
@@ -199,6 +216,27 @@
 	}
 	
 	
+	/**
+	 * Maps a sort column name from the view to the Usuario property used in the criteria.
+	 * Returns null for any name that is not sortable.
+	 */
+	private static String propriedadeOrdem(String coluna){
+		if (coluna==null)
+			return null;
+		String c = coluna.trim().toLowerCase();
+		if (c.equals("cod"))
+			return "cod";
+		if (c.equals("nome"))
+			return "nome";
+		if (c.equals("login"))
+			return "login";
+		if (c.equals("ramal"))
+			return "ramal";
+		if (c.equals("email"))
+			return "email";
+		return null;
+	}
+	
 	public void busca(){
 		busca(true, false);
 		// Clearing acao hides the data sections, since getMostraDados and getMostraLinks both need
@@ -280,8 +318,15 @@
 			start = ((total - 1) / Utils.RESULTS_POR_PAGINA) * Utils.RESULTS_POR_PAGINA;
 		this.pagina = (start / Utils.RESULTS_POR_PAGINA) + 1;
 		
-		// Ordering is added only after the count, so it affects just the page query.
-		crit.add(Order.asc("nome"));
+		// Ordering is added only after the count, so it affects just the page query. The chosen
+		// column comes first; cod follows as a tie-breaker so rows with equal values keep the
+		// same place from one page to the next.
+		String propOrdem = propriedadeOrdem(this.ordem);
+		if (propOrdem==null)
+			propOrdem = "nome";
+		crit.add(this.direcao.equals("desc") ? Order.desc(propOrdem) : Order.asc(propOrdem));
+		if (!propOrdem.equals("cod"))
+			crit.add(Order.asc("cod"));
 		
 		results = Colecao.pesquisaUsuario(crit, start, Utils.RESULTS_POR_PAGINA, true);
 		HibernateUtil.getSession().close();
@@ -368,6 +413,50 @@
 	public void setPerm(String cPerm) {
 		this.perm = cPerm;
 	}
+	public String getOrdem() {
+		return ordem;
+	}
+	/**
+	 * Accepts only sortable column names; anything else keeps the current column.
+	 */
+	public void setOrdem(String cOrdem) {
+		String prop = propriedadeOrdem(cOrdem);
+		if (prop!=null)
+			this.ordem = prop;
+	}
+	public String getDirecao() {
+		return direcao;
+	}
+	/**
+	 * Accepts "asc" or "desc" in any case; anything else keeps the current direction.
+	 */
+	public void setDirecao(String cDirecao) {
+		if (cDirecao==null)
+			return;
+		String d = cDirecao.trim().toLowerCase();
+		if (d.equals("asc") || d.equals("desc"))
+			this.direcao = d;
+	}
+	/**
+	 * Direction a click on the header of the given column should request: the current column
+	 * flips its direction, any other column starts ascending.
+	 */
+	public String proximaDirecao(String coluna) {
+		String prop = propriedadeOrdem(coluna);
+		if (prop!=null && prop.equals(this.ordem) && this.direcao.equals("asc"))
+			return "desc";
+		return "asc";
+	}
+	/**
+	 * Style class for the header of the given column: "ordemAsc" or "ordemDesc" for the current
+	 * column, "" for the others.
+	 */
+	public String classeOrdem(String coluna) {
+		String prop = propriedadeOrdem(coluna);
+		if (prop==null || !prop.equals(this.ordem))
+			return "";
+		return this.direcao.equals("desc") ? "ordemDesc" : "ordemAsc";
+	}
 	public String getTemplate() {
 		return template;
 	}
